The upload result handler for the card-data screen repeats the same four steps five times, once per image slot: hide the placeholder, show the image view, build the URL from the base and the uploaded file name, and load it. The only thing that differs between the branches is which slot's fields are touched. This makes it easy for one slot to drift from the others, for example in how its URL is built, or to get a copy-paste slip when a slot is added. Behaviour, including the toast and the handling of an unknown slot, must stay exactly as it is.

Today handleMessage checks for ApiRequests.STATUS_OK and then walks an if/else chain on activity.pickTarget from 1 to 5. Every branch has the same shape. It sets the slot's placeholder layout to View.GONE and the slot's image view to View.VISIBLE. It assigns activity.baseUrl concatenated with msg.getData().getString("filename") to the slot's string field. Then it calls ImageLoaderHelper.getInstance().display with that string, the image view and ImageLoaderHelper.getDisplayOptions(). Only the five field triples differ: sfzzm, sfzfm, yyhk, xyhk and zxzm. Even the formatting drifts, since the second branch keeps the display call on one line and the others wrap it.

The weakness is the duplication itself. The URL rule is written out five times, so any change to it has to be made in five places. A slot that misses the change would quietly store a different kind of URL than the others. The visibility swap and the load call are repeated the same way.

I want two small private helpers on the handler. One, uploadedUrl(Message), returns activity.baseUrl plus the "filename" value, which puts the URL rule in one place. The other, showUploaded(View, ImageView, String), hides the placeholder, shows the image view and loads the URL into it. Each branch then shrinks to two lines. It stores uploadedUrl(msg) into its own string field and passes its layout, its image view and that field to showUploaded. The comment above the chain talks about "each branch" building the URL, which stops being accurate, so I reword it to describe the URL as the slot's URL and to point at the helper, keeping the example and the note about pickTarget outside 1 to 5.

The code suggests a more aggressive option: turn the five triples into arrays indexed by pickTarget, or add a lookup on the activity. That would need new fields or methods on the activity, and the activity is another file that this change should not touch. The string fields also have to be assigned through their own names, because the activity presumably reads sfzzm_str and the others later when it submits the form. A Java method cannot write back into a field passed as a parameter. So the per-branch assignment stays explicit, and only the repeated mechanics move into helpers.

For types, the placeholder parameter is a plain View, since setVisibility is all that is needed and whatever layout class the rl fields have will fit. The image parameter is android.widget.ImageView, which is probably what the img fields are declared as, because they are already passed straight into ImageLoaderHelper's display call. That is worth checking when it compiles. It needs a new import of android.widget.ImageView. The helpers are private, so the constructor and the single use in the activity, which creates the handler with new ImageLoadHandler(this), are unaffected.

The ordering shifts slightly. The string field is now assigned before the visibility swap instead of after it. Everything runs on the handler's thread, and neither setVisibility call reads the field, so nothing observable changes. The display call still receives exactly the string that was stored in the field.

Take an example where activity.baseUrl is "B/", the message has what equal to STATUS_OK, its data holds filename "a.jpg", and pickTarget is 3. Today yyhk_rl becomes GONE, yyhk_img becomes VISIBLE, yyhk_str becomes "B/a.jpg", and that string is loaded into yyhk_img. With the helpers, uploadedUrl returns "B/a.jpg", yyhk_str receives it, and showUploaded applies the same two visibility changes and the same display call. In both cases the toast then shows msg.obj. If pickTarget is 7, no branch matches in either version, no slot changes and only the toast appears. If the bundle has no "filename", getString returns null, and string concatenation gives "B/null" in both versions, so even that odd case is preserved.

Nothing outside the chain changes. The STATUS_OK check, the final ToastUtil.showToast call with msg.obj.toString() and its comment stay as they are, including the fact that a missing obj would still fail at that toast. The class header comment describes behaviour that still holds and needs no update.

A test should pin down that for each pickTarget from 1 to 5, after a STATUS_OK message, only that slot's layout is GONE, its image is VISIBLE, and its string field equals baseUrl followed by the filename. It should also check that a pickTarget of 0 or 6 leaves all five slots untouched while the toast still receives msg.obj's text, and that a non-OK status touches no slot.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.quanotix.net.ApiRequests;
 import com.quanotix.util.ImageLoaderHelper;
@@ -28,50 +29,50 @@
 	{
 		if (msg.what == ApiRequests.STATUS_OK)
 		{
-			// Each branch builds the URL as baseUrl followed by the "filename" value. For example,
-			// a base ending in "/" and "a.jpg" give base + "a.jpg". A pickTarget outside 1 to 5
-			// updates no slot.
+			// Each slot's URL is baseUrl followed by the "filename" value (see uploadedUrl). For
+			// example, a base ending in "/" and "a.jpg" give base + "a.jpg". A pickTarget outside
+			// 1 to 5 updates no slot.
 			if (activity.pickTarget == 1)
 			{
-				activity.sfzzm_rl.setVisibility(View.GONE);
-				activity.sfzzm_img.setVisibility(View.VISIBLE);
-				activity.sfzzm_str = activity.baseUrl + msg.getData().getString("filename");
-				ImageLoaderHelper.getInstance().display(activity.sfzzm_str, activity.sfzzm_img,
-						ImageLoaderHelper.getDisplayOptions());
+				activity.sfzzm_str = uploadedUrl(msg);
+				showUploaded(activity.sfzzm_rl, activity.sfzzm_img, activity.sfzzm_str);
 			}
 			else if (activity.pickTarget == 2)
 			{
-				activity.sfzfm_rl.setVisibility(View.GONE);
-				activity.sfzfm_img.setVisibility(View.VISIBLE);
-				activity.sfzfm_str = activity.baseUrl + msg.getData().getString("filename");
-				ImageLoaderHelper.getInstance().display(activity.sfzfm_str, activity.sfzfm_img, ImageLoaderHelper.getDisplayOptions());
+				activity.sfzfm_str = uploadedUrl(msg);
+				showUploaded(activity.sfzfm_rl, activity.sfzfm_img, activity.sfzfm_str);
 			}
 			else if (activity.pickTarget == 3)
 			{
-				activity.yyhk_rl.setVisibility(View.GONE);
-				activity.yyhk_img.setVisibility(View.VISIBLE);
-				activity.yyhk_str = activity.baseUrl + msg.getData().getString("filename");
-				ImageLoaderHelper.getInstance().display(activity.yyhk_str, activity.yyhk_img,
-						ImageLoaderHelper.getDisplayOptions());
+				activity.yyhk_str = uploadedUrl(msg);
+				showUploaded(activity.yyhk_rl, activity.yyhk_img, activity.yyhk_str);
 			}
 			else if (activity.pickTarget == 4)
 			{
-				activity.xyhk_rl.setVisibility(View.GONE);
-				activity.xyhk_img.setVisibility(View.VISIBLE);
-				activity.xyhk_str = activity.baseUrl + msg.getData().getString("filename");
-				ImageLoaderHelper.getInstance().display(activity.xyhk_str, activity.xyhk_img,
-						ImageLoaderHelper.getDisplayOptions());
+				activity.xyhk_str = uploadedUrl(msg);
+				showUploaded(activity.xyhk_rl, activity.xyhk_img, activity.xyhk_str);
 			}
 			else if (activity.pickTarget == 5)
 			{
-				activity.zxzm_rl.setVisibility(View.GONE);
-				activity.zxzm_img.setVisibility(View.VISIBLE);
-				activity.zxzm_str = activity.baseUrl + msg.getData().getString("filename");
-				ImageLoaderHelper.getInstance().display(activity.zxzm_str, activity.zxzm_img,
-						ImageLoaderHelper.getDisplayOptions());
+				activity.zxzm_str = uploadedUrl(msg);
+				showUploaded(activity.zxzm_rl, activity.zxzm_img, activity.zxzm_str);
 			}
 		}
 		// Runs for both success and failure, so msg.obj must carry the text to show.
 		ToastUtil.showToast(activity, msg.obj.toString());
 	}
+
+	// Builds the uploaded file's URL as baseUrl followed by the "filename" value.
+	private String uploadedUrl(Message msg)
+	{
+		return activity.baseUrl + msg.getData().getString("filename");
+	}
+
+	// Hides the slot's placeholder, shows its image view and loads url into it.
+	private void showUploaded(View placeholder, ImageView image, String url)
+	{
+		placeholder.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		ImageLoaderHelper.getInstance().display(url, image, ImageLoaderHelper.getDisplayOptions());
+	}
 }
